The result handed to the activity does not always match what the server answered. A wall post counts as successful unless the first line of the reply contains "error", so an error spread over several lines, or an empty reply, is reported as shared. A failed token exchange can hand back the token of an earlier attempt, and an empty token is still used for posting. Report a post as OK only when the reply carries the new post's id. Report an exchange without a usable token as an error with no token and no post. A callback without a code must never start an exchange.

The activity learns how a share went only through setResponseCode, so the value passed there has to follow from what the server said in that attempt. At present it follows from text searches and from fields that outlive an attempt, and these go wrong in different ways in the wall post and in the token exchange.

The wall post is the worse case. postMessage starts with result set to OK, reads one line of the body and switches to ERROR only if that line contains "error". Everything it does not recognise as a failure is a success: a body whose first line is just an opening brace, an empty body where readLine returns null, or an HTML page from some gateway in between.

Take a reply laid out over several lines, where the first is "{" and the second begins with "error". Under the present lines, line is "{", the contains check is false, and the activity gets SHARE_RESULT_OK for a post that was refused. The same content on a single line gives SHARE_RESULT_ERROR. Whitespace in the reply should not decide whether the user is told that the item is on the wall.

Reading all the lines and keeping the search for "error" would fix that one layout, but it keeps the wrong question. An empty body or a foreign page would still pass, and a harmless field containing the word would still fail. I prefer to ask for positive confirmation. The Graph API answers a successful publish with a JSON object holding the id of what it created, so a non-empty id means posted and anything else means not posted.

With that rule the multi-line error has no id and gives SHARE_RESULT_ERROR, the empty body gives SHARE_RESULT_ERROR, and {"id":"1_2"} gives SHARE_RESULT_OK as it does today. A body that is not JSON makes the parser throw, which lands in the existing catch and also becomes an error. I do not look at the HTTP status separately, because a reply without an id fails whatever its status is, and a second criterion would only raise the question of which one wins.

The token exchange already parses JSON, but around it sits a contains check on "access_token" that can set resultCode, after which parsing runs anyway and normally sets the same code again by throwing. The substring adds nothing that the parsed field does not say better. The real trouble is the accessToken field: resultCode is reset at the start of the run, accessToken is not.

Suppose one exchange on a model yields "abc" and the next one gets {"error":{}}. The contains check sets SHARE_RESULT_ERROR, getString throws before the assignment, and accessToken still holds "abc". The activity then receives SHARE_RESULT_ERROR together with "abc", a token that the failed attempt never produced. If the field is assigned from the outcome of every exchange, the second call delivers SHARE_RESULT_ERROR and null.

An empty token is treated unevenly too. With {"access_token":""} the getToken branch checks for emptiness and reports an error, while the posting branch goes straight to postMessage and sends a form with an empty token. Checking once, before the two branches part, gives both the same answer and spares a request that has nothing to authorise it. For token-only callers the one difference in this case is that the error now comes with null instead of an empty string.

A JSON null needs care as well. On Android, getString turns it into the four-letter text "null", which is not empty and would pass for a token or an id. Both replies therefore go through one small reader that asks isNull first, which covers a missing field and a null one alike, and returns null for an empty body. Sharing that reader is justified because both requests ask the same thing: does this JSON object hold this field?

Once the exchange returns a token or null, resultCode has no purpose left. It is a private field that carries a value from one half of a run to the other, and two overlapping runs could overwrite each other's value. I drop it and let the token itself say whether the exchange worked. accessToken stays a field, because postMessage is public, takes no argument and reads the token from there.

processWebViewUrl has a related slip. Its condition joins the missing code with activityCallback being non-null, so without a callback a missing code falls into the else branch and is sent off for exchange as the text "null". The decision should rest on the code alone, with the callback check moved to the place where results are delivered. That place is a single private method, used for the missing code, the exchange and the post, so the check is written once for these paths. With a callback present, a missing code still gives SHARE_RESULT_ERROR and null at once.

For reading the post's body I use EntityUtils from the HTTP library that is already in use here, in place of the nested readers. It reads the entity to the end and takes UTF-8 when the response names no charset, whereas the present InputStreamReader uses the platform default. If there is no entity it throws, and the catch turns that into an error. The connection manager is still shut down in finally, and the result is still delivered after that.

For callers the surface stays the same. ShareActivity constructs the model with data and WebViewOauthActivity constructs it with null data, and neither the constructor nor the public methods change signature. The latter probably only wants a token. It is worth checking that nothing there uses the second argument of an error result, since that argument is now always null. Calls still arrive on the worker thread, apart from the missing-code case, which reports directly on the calling thread; the class comment should say so.

Tests should pin the replies rather than the structure. For the post: a one-line id, a multi-line error, an empty body and a non-JSON body, expecting OK only for the first. For the exchange: a good token followed by a failure on the same model, expecting null the second time, and an empty or null token in both modes, expecting an error and no post request. A callback URL without a code should produce no exchange request, with or without a registered callback.

@@ -5,7 +5,9 @@
  * WebView and loads the login page. When a navigation starts with the callback URL, ShareModel's
  * client calls processWebViewUrl, which exchanges the code for a token on a new thread and then
  * either reports the token or posts the message. Results reach the activity through
- * setResponseCode, called from that worker thread.
+ * setResponseCode, called from that worker thread, or directly when the callback URL carries no
+ * code. Each result is decided by the JSON reply of its own attempt: an exchange succeeds only
+ * with a token in the reply, a wall post only with the id of the new post.
  */
 package be.torlenix.congres.sharing;
 
@@ -21,8 +23,6 @@
 import be.torlenix.congres.network.NetworkRequest;
 import be.torlenix.congres.utils.ConfigUnits;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookModel extends ShareModel {
@@ -46,15 +48,14 @@
      * Holds a placeholder until the constructor replaces it with the full authorize URL.
      */
     private String loginUrl = "about::blank";
+    /**
+     * Set anew by every exchange; null or empty when the exchange brought no usable token.
+     */
     private String accessToken = null;
     private String title = null;
     private String message = null;
     private String picture = null;
     private String website = null;
-    /**
-     * Written and read by the token thread; it is reset to OK at the start of each exchange.
-     */
-    private int resultCode = ShareModel.SHARE_RESULT_OK;
 
 
     private String facebookKey;
@@ -115,11 +116,11 @@
     void processWebViewUrl(String url) {
         //Get access code from URL
         Uri uri = Uri.parse(url);
-        // The callback's code parameter is the one-time authorization code; with no code and a
-        // registered callback the share is reported as failed at once.
+        // The callback's code parameter is the one-time authorization code; without it there is
+        // nothing to exchange and the share is reported as failed at once.
         String accessCode = uri.getQueryParameter("code");
-        if(TextUtils.isEmpty(accessCode) && activityCallback != null){
-            activityCallback.setResponseCode(ShareModel.SHARE_RESULT_ERROR, null);
+        if (TextUtils.isEmpty(accessCode)) {
+            reportOutcome(ShareModel.SHARE_RESULT_ERROR, null);
         } else {
             requestAccessToken(accessCode);
         }
@@ -138,52 +139,38 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // Reset so a failure from an earlier attempt does not carry over into this
-                // exchange.
-                resultCode = ShareModel.SHARE_RESULT_OK;
-                NetworkRequest r = new NetworkRequest(url, null, NetworkRequest.Method.GET);
-                String response = null;
-                try {
-                    response = Network.doRequest(r).readResponse();
-                    // A body without access_token marks failure, but parsing still runs; getString
-                    // then throws if the key is missing and the catch sets the same error.
-                    if (response != null && !response.contains("access_token")) {
-                        resultCode = ShareModel.SHARE_RESULT_ERROR;
-                    }
-                    JSONObject jObj = new JSONObject(response);
-                    accessToken = jObj.getString("access_token");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultCode = ShareModel.SHARE_RESULT_ERROR;
-                }
-
-                //Post data to the facebook wall
-                if (resultCode == ShareModel.SHARE_RESULT_ERROR) {
+                // Assigned on failure too, so a token from an earlier attempt does not carry over
+                // into this exchange.
+                accessToken = fetchAccessToken(url);
+
+                if (TextUtils.isEmpty(accessToken)) {
                     //Something goes wrong while fetching access token
-                    if (activityCallback != null) {
-                        activityCallback.setResponseCode(resultCode, accessToken);
-                    }
+                    reportOutcome(ShareModel.SHARE_RESULT_ERROR, null);
+                } else if (getToken) {
+                    //We were asked just to receive an access token
+                    reportOutcome(ShareModel.SHARE_RESULT_OK, accessToken);
                 } else {
-                    //All goes ok - post data
-                    if (getToken) {
-                        //We were asked just to receive an access token
-                        if (activityCallback != null) {
-                            // A successful exchange can still yield an empty token, which is
-                            // reported as an error.
-                            resultCode = !TextUtils.isEmpty(accessToken) ?
-                                    ShareModel.SHARE_RESULT_OK : ShareModel.SHARE_RESULT_ERROR;
-                            activityCallback.setResponseCode(resultCode, accessToken);
-                        }
-                    } else {
-                        // Posting runs on this same worker thread, so the HTTP call stays off the
-                        // thread that created the model.
-                        postMessage();//Real posting to FB
-                    }
+                    // Posting runs on this same worker thread, so the HTTP call stays off the
+                    // thread that created the model.
+                    postMessage();//Real posting to FB
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs the token request and returns the token from its reply, or null when the request fails
+     * or the reply holds no token.
+     */
+    private String fetchAccessToken(String url) {
+        NetworkRequest r = new NetworkRequest(url, null, NetworkRequest.Method.GET);
+        try {
+            return readReplyField(Network.doRequest(r).readResponse(), "access_token");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -251,14 +238,10 @@
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
 
-            BufferedReader r = new BufferedReader(new BufferedReader(new InputStreamReader(
-                    response.getEntity().getContent())));
-
-            // Only the first line of the body is read; any occurrence of "error" in it marks
-            // failure, otherwise the post counts as OK.
-            String line = r.readLine();
-            r.close();
-            if (line != null && line.contains("error")) {
+            // The whole body is read; only the id of the created post confirms success, so an
+            // error object or an empty body counts as failure.
+            String reply = EntityUtils.toString(response.getEntity(), "UTF-8");
+            if (TextUtils.isEmpty(readReplyField(reply, "id"))) {
                 result = ShareModel.SHARE_RESULT_ERROR;
             }
         } catch (Exception e) {
@@ -268,7 +251,28 @@
             httpclient.getConnectionManager().shutdown();
         }
         // No token is passed back after posting; the caller gets only the result code.
-        if (activityCallback != null)
-            activityCallback.setResponseCode(result, null);
+        reportOutcome(result, null);
+    }
+
+    /**
+     * Returns a top-level field of a JSON reply, or null when the reply is empty or the field is
+     * missing or null. A reply that is not a JSON object throws.
+     */
+    private static String readReplyField(String reply, String name) throws JSONException {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        JSONObject jObj = new JSONObject(reply);
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        return jObj.isNull(name) ? null : jObj.getString(name);
+    }
+
+    /**
+     * Hands the result of an attempt to the activity, if a callback is registered.
+     */
+    private void reportOutcome(int result, String token) {
+        if (activityCallback != null) {
+            activityCallback.setResponseCode(result, token);
+        }
     }
 }
